If the device clock was set ahead when the user dismissed the rate-it upsell, correcting the clock leaves a dismissal dated in the future. The upsell then stays hidden until a week past that date, possibly for years. A dismissal dated on a later day than today should not hold the upsell back. The normal seven-day wait, and dismissals made before crossing time zones, must keep working as now.

When a dismissal is stored, shouldShowUpsell loads it into lastDismissedGC, adds DISMISS_INTERVAL days and shows the upsell only if today's normalized date is strictly after the result. That assumes the stored moment is never later than today. The value comes from the device clock, though, and a user can move that clock. Nothing in the else branch checks for it, so a dismissal from a wrong clock is treated like any other and the wait stretches to the bogus date plus a week.

Take a dismissal stored while the clock says 10 March 2030, after which the clock is corrected to 10 March 2025. I assume normalizeDate reduces a calendar to the start of its day, which still has to be checked. The present lines compare 10 March 2025 with 17 March 2030 and return false, and keep doing so until 18 March 2030. With the new check, the stored day is not before 11 March 2025, so the record is ignored and the result is true. For an ordinary dismissal on 3 March, the answer on 10 March is still false because the two sides are equal, and on 11 March it is true, exactly as today.

The obvious test would be whether the stored value is after todayGC, but that is too strict. Someone who dismisses the upsell in Auckland on 10 March and lands in Los Angeles while it is still 9 March there has a stored moment a few hours later than the local start of today, with no clock fault at all. Comparing with the start of tomorrow avoids this: a genuine dismissal happened no later than now, and its normalized value is probably no later than the dismissal itself, so it always falls before tomorrow begins. Only a clock problem can put it on or beyond that line.

I also consider removing the stored preference when it looks wrong, but I prefer to leave this method a pure read. The clock that is off may be the present one, running behind, and in that case the dismissal is genuine and should count again once the time is corrected. Nor is cleanup needed: both upsell classes call setUpsellDismissed, so the next dismissal should overwrite the bad value with one based on the current clock. The stored format stays untouched, and ForYouFragment keeps asking the same question and getting a boolean.

The interval has to be added after the new check, since add changes lastDismissedGC in place and the check needs the raw stored day. The method's description must mention the new case as well. Tests should pin down a dismissal years ahead and one dated exactly tomorrow, both giving true, one a few hours into today giving false, and the boundary at seven and eight days. All of them need location suggestions enabled, because otherwise the answer should remain false whatever is stored.

@@ -44,7 +44,8 @@
 
     /**
      * The upsell is shown when location suggestions are enabled and it has either never been
-     * dismissed or was last dismissed more than 7 days ago.
+     * dismissed or was last dismissed more than 7 days ago. A dismissal dated on a later day than
+     * today means the device clock was or is wrong, so it does not keep the upsell hidden.
      */
     public static boolean shouldShowUpsell() {
         boolean upsell = false;
@@ -55,15 +56,25 @@
                 // hasn't been dismissed yet, show it
                 upsell = true;
             } else {
-                // Both sides use GogoDateUtils.normalizeDate and after() is strict, so when
-                // today's normalized value equals the stored value plus seven days the upsell
-                // stays hidden; it shows only once today is later than that.
                 GregorianCalendar lastDismissedGC = new GregorianCalendar();
                 lastDismissedGC.setTimeInMillis(lastDismissed);
-                lastDismissedGC.add(Calendar.DATE, DISMISS_INTERVAL);
                 GregorianCalendar todayGC = new GregorianCalendar();
                 GogoDateUtils.normalizeDate(todayGC);
-                upsell = todayGC.after(lastDismissedGC);
+                // Compare with tomorrow rather than today: after a change of time zone a valid
+                // dismissal can be some hours later than today's normalized value.
+                GregorianCalendar tomorrowGC = new GregorianCalendar();
+                tomorrowGC.setTimeInMillis(todayGC.getTimeInMillis());
+                tomorrowGC.add(Calendar.DATE, 1);
+                if (!lastDismissedGC.before(tomorrowGC)) {
+                    // dismissed in the future, the clock has been changed, show it
+                    upsell = true;
+                } else {
+                    // Both sides use GogoDateUtils.normalizeDate and after() is strict, so when
+                    // today's normalized value equals the stored value plus seven days the upsell
+                    // stays hidden; it shows only once today is later than that.
+                    lastDismissedGC.add(Calendar.DATE, DISMISS_INTERVAL);
+                    upsell = todayGC.after(lastDismissedGC);
+                }
             }
         }
         return upsell;
